The service's alive-check alarm is hard-wired. It runs only on API level 4 and below and fires every 60 seconds on the wall clock. Because its start time is already in the past, its first check arrives at once, right after the service has just been started. Subclasses cannot turn the check on for newer devices, change its interval or let it wake the device. An alarm left over from an earlier setting is never cleared on newer API levels. The check should become configurable per widget, with today's defaults kept, and its scheduling should be made sound.

Today the alive check lives in two places that each test `Build.VERSION.SDK_INT <= 4` on their own. `setAliveCheckAlarm` builds the PendingIntent through `getAliveCheckIntent`, cancels any earlier alarm and then calls `am.setRepeating(AlarmManager.RTC, 60 * 1000, 60 * 1000, pendingIntent)`. `onDisabled` repeats the same SDK test before it cancels. Everything about the check is fixed in those lines: the API cutoff, the 60-second interval, the clock it runs on and the fact that it never wakes the device. The provider already has two hooks for subclasses, `getWidgetType` and `getWidgetServiceClass`. The alive check is the one piece of per-widget behaviour that a subclass still cannot touch.

The scheduling itself is also awkward. With RTC, a trigger time of 60000 means one minute after the epoch. That time is long past, so the alarm is due immediately. Both callers, `onUpdate` and the `ACTION_USER_PRESENT` branch of `onReceive`, have just started the service before they call `setAliveCheckAlarm`. The first alive check therefore lands on a service that is already running, and it happens again on every unlock. RTC also follows the wall clock, so a manual clock change or a time sync can bunch the checks together or hold them back.

The gap in cleanup is smaller but real. `onDisabled` cancels only when the SDK test passes. Once the check can be turned on by a subclass, an alarm could be armed under one setting and then survive the last widget if the setting changes, for example after an update. The cancel needs to stop depending on the current setting.

I want three protected hooks that sit next to the existing ones. `isAliveCheckEnabled` returns `Build.VERSION.SDK_INT <= 4` by default, so the current API cutoff is unchanged. `getAliveCheckInterval` returns a new `DEFAULT_ALIVE_CHECK_INTERVAL` of `60 * 1000`, which is the same interval as now. `isAliveCheckWakeup` returns false, which keeps today's behaviour of not waking a sleeping device. The constant is protected so that a subclass can scale from it or refer to it. A subclass that does nothing keeps the same cutoff, the same period and the same non-waking behaviour. The only difference it sees is the timing fix.

I could have turned the SDK cutoff into a protected int, or read these settings from the preference manager that already broadcasts `ACTION_PREFERENCE_CHANGED`. The file already settles how subclasses customise the provider: they override small protected methods such as `getWidgetServiceClass` and `getWidgetType`. Following that pattern keeps the API uniform. Preferences would also bring a persisted setting and a new key that saved data would then rely on, and the task needs neither. A method also lets a subclass base its answer on anything it likes, not only the API level.

For the clock I switch to `ELAPSED_REALTIME`, or `ELAPSED_REALTIME_WAKEUP` when the wakeup hook says so. The first trigger becomes `SystemClock.elapsedRealtime() + interval`, and that needs an import of `android.os.SystemClock`. Elapsed time keeps running through sleep and does not follow wall-clock changes, which suits a fixed period. Starting one interval from now drops the redundant immediate check. The service has just been started, so the first check that means anything is one period later.

`setAliveCheckAlarm` gets a new shape. When `isAliveCheckEnabled` is false it does not just return. It cancels through a new private `cancelAliveCheckAlarm` and then returns, so an alarm left by an earlier setting is cleared the next time a widget updates or the device is unlocked. When the check is enabled, the interval comes from the hook. A value of zero or less falls back to the default, because a repeating alarm with no positive period makes no sense. The existing cancel-then-set order stays, so repeated calls still leave a single alarm.

`cancelAliveCheckAlarm` holds the three lines `onDisabled` has today: get the intent, get the AlarmManager, cancel. `onDisabled` calls it on every API level and whatever the hook currently says. Cancelling when nothing was scheduled does nothing, so calling it unconditionally is safe. `getAliveCheckIntent` does not change. Request code 0 and flags 0 still make every call resolve to the same PendingIntent for the service class and action, and that is what lets both the re-arm and the final cancel find the alarm.

Several comments become wrong and need updating. The class header says the repeating alarm runs on API level 4 and below and lists only the service class and count type as choices for subclasses. The `onUpdate` comment says the alarm is re-armed "on old API levels". The comment in `setAliveCheckAlarm` describes the past RTC trigger time. The comment in `onDisabled` sits on an SDK-guarded block that goes away. Each of these has to describe the new behaviour instead.

Here is an example on an API 3 device with no overrides. Today an `onUpdate` starts the service and calls `setRepeating(RTC, 60000, 60000, …)`. The alive check fires immediately and then every 60 seconds on the wall clock. After the change the same update schedules `setRepeating(ELAPSED_REALTIME, elapsedRealtime() + 60000, 60000, …)`. The first check comes one minute after the update and then every minute, with no burst at arming time. When the last widget goes, both versions cancel the alarm.

A second example is a subclass on API 8 that overrides `isAliveCheckEnabled` to return true and `getAliveCheckInterval` to return 300000. Today nothing is scheduled there, because the hard-wired cutoff wins. After the change the update arms an elapsed-time alarm five minutes out that repeats every five minutes, and `onDisabled` removes it. If the same subclass returned 0 for the interval, the alarm would use the 60000 default instead. If it later stopped enabling the check, the next update or unlock would cancel the old alarm.

There are a few edge cases to keep in mind. The `ACTION_USER_PRESENT` branch re-arms on every unlock, so the first check keeps moving one interval ahead of the most recent unlock. That is harmless, because the service was just started on that same path. Each broadcast gets a new provider instance, so the hooks are instance methods and should return stable answers. `existsWidget` and the preference forwarding are untouched. The tested path of sending `ACTION_APPWIDGET_DISABLED` to a plain `YCommonWidgetProvider` now reaches the AlarmManager cancel on every API level instead of only on level 4 and below. It still stops the service and sends the removal count request in the same order.

A test should pin down several things with the test framework's alarm manager. After `onUpdate` at API level 4 or below, exactly one alarm should exist. Its interval should be 60000, its trigger one interval after the current elapsed time, and its type non-waking. Calling `onUpdate` twice should still leave a single alarm. A subclass that enables the check on a newer level, with its own interval and wakeup, should get the matching type and period. A default provider on a newer level should have no alarm. After the disabled broadcast no alarm should remain, whichever setting is in force at that moment.

@@ -2,9 +2,11 @@
  * Widget provider that keeps a background service running while any of its widgets exist. Widget
  * updates and the device unlock start the service (the unlock path sends a restart action).
  * Preference-change broadcasts are forwarded to the service with their string list. When the last
- * widget is removed, the provider stops the service and fires a removal count request. On API
- * level 4 and below, a repeating alarm also sends an alive-check action to the service, and
- * subclasses choose the service class and the type reported in the count URL.
+ * widget is removed, the provider stops the service and fires a removal count request. A
+ * repeating alarm can also send an alive-check action to the service; by default it runs only on
+ * API level 4 and below, every 60 seconds, without waking the device. Subclasses choose whether
+ * the alive check runs, its interval and whether it wakes the device, as well as the service
+ * class and the type reported in the count URL.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import jp.co.weltalin.android.ycommonwidget.fr.YFr;
 
@@ -27,6 +30,10 @@
      */
     YCommonWidgetRdManager mRdManager = null;
 	private static final String DEL = "del";
+	/**
+	 * Interval of the alive-check alarm in milliseconds, used when a subclass does not choose one.
+	 */
+	protected static final long DEFAULT_ALIVE_CHECK_INTERVAL = 60 * 1000;
 
 	@Override
 	public void onEnabled(Context context)
@@ -41,7 +48,7 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Intent serviceIntent = new Intent(context.getApplicationContext(), getWidgetServiceClass());
 		context.getApplicationContext().startService(serviceIntent);
-		// Each update starts the service again and, on old API levels, re-arms the alive-check
+		// Each update starts the service again and, when the alive check is enabled, re-arms its
 		// alarm.
 		setAliveCheckAlarm(context);
 	}
@@ -78,13 +85,9 @@
 	@Override
 	public void onDisabled(Context context)
 	{
-		if (Build.VERSION.SDK_INT <= 4) {
-			// Builds an intent matching the one used by setAliveCheckAlarm (same service class and
-			// action), so cancel hits that alarm.
-			PendingIntent pendingIntent = getAliveCheckIntent(context);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pendingIntent);
-		}
+		// Cancelled on every API level and whatever isAliveCheckEnabled says now, so an alarm armed
+		// under an earlier setting does not outlive the last widget.
+		cancelAliveCheckAlarm(context);
 
 		Intent serviceIntent = new Intent(context.getApplicationContext(), getWidgetServiceClass());
 		context.getApplicationContext().stopService(serviceIntent);
@@ -106,17 +109,36 @@
 
 	private void setAliveCheckAlarm(Context context)
 	{
-		if(Build.VERSION.SDK_INT <= 4) {
-			PendingIntent pendingIntent = getAliveCheckIntent(context);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Cancelled first so that repeated calls leave a single alarm rather than stacking
-			// several.
-			am.cancel(pendingIntent);
-			// With RTC, a first trigger time of 60000 ms since the epoch is already in the past,
-			// so the alarm is due at once and then every 60 seconds; RTC does not wake a sleeping
-			// device.
-			am.setRepeating(AlarmManager.RTC, 60 * 1000, 60 * 1000, pendingIntent);
+		if (!isAliveCheckEnabled()) {
+			// A disabled check still clears an alarm that an earlier setting may have left behind.
+			cancelAliveCheckAlarm(context);
+			return;
 		}
+
+		long interval = getAliveCheckInterval();
+		if (interval <= 0) {
+			interval = DEFAULT_ALIVE_CHECK_INTERVAL;
+		}
+		int type = isAliveCheckWakeup() ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+
+		PendingIntent pendingIntent = getAliveCheckIntent(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Cancelled first so that repeated calls leave a single alarm rather than stacking
+		// several.
+		am.cancel(pendingIntent);
+		// Measured on the elapsed-time clock so that wall-clock changes do not shift the checks.
+		// The caller has just started the service, so the first check is due one interval from
+		// now rather than at once.
+		am.setRepeating(type, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+	}
+
+	private void cancelAliveCheckAlarm(Context context)
+	{
+		// getAliveCheckIntent resolves to the same PendingIntent that setAliveCheckAlarm used (same
+		// service class and action), so cancel hits that alarm; when none is set, it does nothing.
+		PendingIntent pendingIntent = getAliveCheckIntent(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
 	}
 	 /*
 	  * ウィジェット削除計測用のRD URL作成
@@ -133,6 +155,33 @@
 		return YCommonWidgetRdManager.TYPE_COMMON;
 	}
 
+	/**
+	 * Whether a repeating alarm keeps sending the alive-check action to the service while widgets
+	 * exist. Defaults to true only on API level 4 and below.
+	 */
+	protected boolean isAliveCheckEnabled()
+	{
+		return Build.VERSION.SDK_INT <= 4;
+	}
+
+	/**
+	 * Interval of the alive-check alarm in milliseconds. A value of zero or less falls back to
+	 * DEFAULT_ALIVE_CHECK_INTERVAL.
+	 */
+	protected long getAliveCheckInterval()
+	{
+		return DEFAULT_ALIVE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Whether the alive-check alarm wakes a sleeping device. Off by default, so a check that falls
+	 * due while the device sleeps waits until it wakes.
+	 */
+	protected boolean isAliveCheckWakeup()
+	{
+		return false;
+	}
+
 	private boolean existsWidget(Context context)
 	{
 		ComponentName thisWidget = new ComponentName(context,getClass());
